Every path placeholder in the endpoint interface is spelled twice: once inside the URL template and once in the matching @Path annotation. Nothing ties the two together, and the spelling already drifts between methods, for example "LOCATION" in some and "location" in others. A slip in either copy is only caught when Retrofit first parses that method at runtime. The placeholder names should be defined once and shared by every template and annotation, so the two cannot diverge. The long parameter lists should become readable. Every request must still reach the same URL as today.

Each GET method in APIService carries its arguments as path segments. The template in the @GET annotation holds placeholders in braces, and each parameter carries a @Path annotation whose value must repeat one of those placeholder names exactly. Retrofit pairs them by string comparison when it parses the method. If a @Path value names a placeholder that the template lacks, Retrofit rejects the method with an IllegalArgumentException. That happens the first time the method is used, or when the service is created with eager validation. The compiler never sees the mistake.

The same few names appear again and again: user_id in getBeerList, getOrderSummary, deleteOrder, fetchUserProfile, fetchFavList, fetchFavListIndividual, fetchCartCount, deleteProduct and getDrinkDetails, and location in most of those. They are not spelled consistently. getBeerList and getBeerSubcat use "LOCATION" in upper case, while getTable, getTableNew, fetchFavList, fetchFavListIndividual, deleteProduct and getDrinkDetails use "location". getBeerSubcat also writes "CAT_SLUG" and "CAT_ID" in upper case beside the lower-case "api_name". deleteProduct calls its product placeholder "productid", while deleteOrder uses "product_id". None of these differences reaches the server. Still, anyone adding an endpoint has to copy whichever spelling the neighbouring method happens to use, and then type it twice.

The weakness is that each placeholder name is a bare string literal written twice per parameter. The fix is one definition per name, with both the template and the annotation referring to it. Annotation values in Java must be compile-time constants, and a concatenation of string literals with static final String fields initialised from literals is such a constant. So a template like "get_table_count/{" + Segment.LOCATION + "}" is legal inside @GET, and Segment.LOCATION is legal as the @Path value. After that, a typo in the constant's name is a compile error. The template and the annotation read the same field, so they cannot disagree.

I put the constants in a small nested class, Segment, inside the interface rather than as plain interface fields. Several methods already have parameters named LOCATION, CAT_SLUG and CAT_ID. Interface constants with those simple names would sit beside parameters of the same spelling. Java would resolve the annotation to the field, because a parameter's scope is the method body. But a reader would have to know that rule to trust it. Qualifying every use as Segment.LOCATION removes the doubt.

A member class of an interface is implicitly public and static, so Segment needs no extra modifiers. Its fields are declared static final explicitly, because inside a class, unlike an interface, they are not implicit. A private constructor keeps anyone from instantiating it. Retrofit only proxies the interface's abstract methods and ignores member types, so the nested class does not affect how the service is created.

I considered an alternative the file itself suggests: lifting whole endpoint paths into constants, which would also cover the duplicated "contactus_submit" used by both submitComments and getcontactDetails. That touches the POST methods, which have no placeholders, and it does not address the actual failure mode, which is a mismatch between template and parameter. I keep the scope to the placeholders, which is where the duplication lives and where a slip breaks a call.

I also considered changing the parameters from encoded = true to the default. That would change which bytes go on the wire for values containing reserved characters, and servers and callers may rely on today's behaviour. Every @Path keeps encoded = true exactly as it stands.

All placeholder names become lower snake case, following the majority spelling: api_name, subcat_id, location, user_id, cat_slug, cat_id, update, virtual_user_id, product_id, row_id, table, slug, order_id, drink_slug and drink_id. This renames "LOCATION", "CAT_SLUG", "CAT_ID" and "productid" as placeholder names. Retrofit never sends placeholder names, only the argument values substituted for them, so every URL stays byte for byte the same. Every new name also fits the pattern Retrofit accepts for a placeholder: a letter followed by letters, digits, underscores or hyphens.

The Java parameter names stay as they are, including the upper-case LOCATION and the snake-case user_id. Callers pass arguments by position, so those names are invisible to them, and renaming them would be churn outside the task. The method names, return types and parameter order all stay, so every existing call compiles unchanged. That covers getBeerSubcat with its "get_" + catSlug + "_subcat" api_name, getBeerList, getDrinkDetails with an int drink id, and getTableNew with a location and "true".

Because every annotation now carries a qualified constant, the single-line parameter lists grow too long to read. I break them into one parameter per line, aligned under the first one. getDrinkDetails and deleteOrder already break their lists this way partway through. The doc comments stay accurate. The one on getOrderSummary, for instance, still correctly says that getOrderSummary("12", 5) requests order_summary/12/5, since the template expands to "order_summary/{user_id}/{virtual_user_id}" and the int is still formatted as decimal text.

Here are two examples, before and after. Today getBeerSubcat("get_beer_subcat", "beer", "3", "loc") resolves the template "{api_name}/{CAT_SLUG}/{CAT_ID}/{LOCATION}" to get_beer_subcat/beer/3/loc. With shared constants the template is "{api_name}/{cat_slug}/{cat_id}/{location}", and the same call still resolves to get_beer_subcat/beer/3/loc. Likewise deleteProduct("7", "loc", "42") resolves "delete_favorite/{user_id}/{location}/{productid}" to delete_favorite/7/loc/42 today. After the change it resolves "delete_favorite/{user_id}/{location}/{product_id}" to the same delete_favorite/7/loc/42.

The edge case to watch is the constant-expression rule. If any Segment field were not a compile-time constant, for example one built by a method call, the annotations would fail to compile. Every field is therefore initialised from a plain string literal. Retrofit would accept a placeholder used twice in one template, but no template repeats a name, and I keep it that way.

Only this interface has to change. The POST methods take a prebuilt RequestBody and have no placeholders, so they stay as they are. The other annotated methods carry no path parameters and need nothing either. Nothing outside the network package has to change.

A test should build the service from a Retrofit instance with validateEagerly(true). Every method is then parsed at creation, and any @Path value that its template lacks fails immediately rather than on first use. Against a mock server, it should also check the recorded paths for a few representative calls: getOrderSummary("12", 5) going to order_summary/12/5, getTableNew("loc", "true") going to get_table_count_android/loc/true, and the getBeerSubcat and deleteProduct cases above. That would show the renamed placeholders left the wire format untouched.

@@ -38,6 +38,32 @@
 
 public interface APIService {
     /**
+     * Names of the placeholders used in the path templates below. Each template and its matching
+     * {@link Path} annotation refer to the same constant, so the two cannot drift apart. The names
+     * never reach the server; only the argument values are written into the URL.
+     */
+    final class Segment {
+        static final String API_NAME = "api_name";
+        static final String USER_ID = "user_id";
+        static final String VIRTUAL_USER_ID = "virtual_user_id";
+        static final String LOCATION = "location";
+        static final String SUBCAT_ID = "subcat_id";
+        static final String CAT_SLUG = "cat_slug";
+        static final String CAT_ID = "cat_id";
+        static final String UPDATE = "update";
+        static final String PRODUCT_ID = "product_id";
+        static final String ROW_ID = "row_id";
+        static final String TABLE = "table";
+        static final String SLUG = "slug";
+        static final String ORDER_ID = "order_id";
+        static final String DRINK_SLUG = "drink_slug";
+        static final String DRINK_ID = "drink_id";
+
+        private Segment() {
+        }
+    }
+
+    /**
      * The body is a raw okhttp RequestBody, so its content type and encoding come from the caller,
      * not from a converter.
      */
@@ -65,24 +91,31 @@
     @GET("get_drink_category")
     Call<CatResponse> getCatList();
 
-    @GET("{api_name}/{subcat_id}/{LOCATION}/{user_id}")
-    Call<BeerList> getBeerList(@Path(value = "api_name", encoded = true) String api_name, @Path(value = "subcat_id", encoded = true) String subcat_id, @Path(value = "LOCATION", encoded = true) String LOCATION, @Path(value = "user_id", encoded = true) String userId);
+    @GET("{" + Segment.API_NAME + "}/{" + Segment.SUBCAT_ID + "}/{" + Segment.LOCATION + "}/{" + Segment.USER_ID + "}")
+    Call<BeerList> getBeerList(@Path(value = Segment.API_NAME, encoded = true) String api_name,
+                               @Path(value = Segment.SUBCAT_ID, encoded = true) String subcat_id,
+                               @Path(value = Segment.LOCATION, encoded = true) String LOCATION,
+                               @Path(value = Segment.USER_ID, encoded = true) String userId);
 
     /**
      * Typed as String rather than a model, so the Retrofit instance needs a converter that can
      * produce a String.
      */
-    @GET("{api_name}/{CAT_SLUG}/{CAT_ID}/{LOCATION}")
-    Call<String> getBeerSubcat(@Path(value = "api_name", encoded = true) String api_name, @Path(value = "CAT_SLUG", encoded = true) String CAT_SLUG, @Path(value = "CAT_ID", encoded = true) String CAT_ID, @Path(value = "LOCATION", encoded = true) String LOCATION);
-
-    @GET("get_table_count/{location}")
-    Call<TableResponse> getTable(@Path(value = "location", encoded = true) String LOCATION);
+    @GET("{" + Segment.API_NAME + "}/{" + Segment.CAT_SLUG + "}/{" + Segment.CAT_ID + "}/{" + Segment.LOCATION + "}")
+    Call<String> getBeerSubcat(@Path(value = Segment.API_NAME, encoded = true) String api_name,
+                               @Path(value = Segment.CAT_SLUG, encoded = true) String CAT_SLUG,
+                               @Path(value = Segment.CAT_ID, encoded = true) String CAT_ID,
+                               @Path(value = Segment.LOCATION, encoded = true) String LOCATION);
+
+    @GET("get_table_count/{" + Segment.LOCATION + "}")
+    Call<TableResponse> getTable(@Path(value = Segment.LOCATION, encoded = true) String LOCATION);
 
     /**
      * Same reply type as getTable, but with an extra update segment.
      */
-    @GET("get_table_count_android/{location}/{update}")
-    Call<TableResponse> getTableNew(@Path(value = "location", encoded = true) String LOCATION, @Path(value = "update", encoded = true) String update);
+    @GET("get_table_count_android/{" + Segment.LOCATION + "}/{" + Segment.UPDATE + "}")
+    Call<TableResponse> getTableNew(@Path(value = Segment.LOCATION, encoded = true) String LOCATION,
+                                    @Path(value = Segment.UPDATE, encoded = true) String update);
 
     @POST("contactus_submit")
     Call<RegistrationResponse> submitComments(@Body RequestBody token);
@@ -96,8 +129,9 @@
     /**
      * The int is written as decimal text, so getOrderSummary("12", 5) requests order_summary/12/5.
      */
-    @GET("order_summary/{user_id}/{virtual_user_id}")
-    Call<OrderSummary> getOrderSummary(@Path(value = "user_id", encoded = true) String user_id, @Path(value = "virtual_user_id", encoded = true) int virtual_user_id);
+    @GET("order_summary/{" + Segment.USER_ID + "}/{" + Segment.VIRTUAL_USER_ID + "}")
+    Call<OrderSummary> getOrderSummary(@Path(value = Segment.USER_ID, encoded = true) String user_id,
+                                       @Path(value = Segment.VIRTUAL_USER_ID, encoded = true) int virtual_user_id);
 
     @POST("main_submit")
     Call<SubmitResponse> submitOrder(@Body RequestBody token);
@@ -106,9 +140,11 @@
      * The segments go in order user, virtual user, product, row, and both ints become decimal
      * text.
      */
-    @GET("remove_product/{user_id}/{virtual_user_id}/{product_id}/{row_id}")
-    Call<DeleteResponse> deleteOrder(@Path(value = "user_id", encoded = true) String user_id, @Path(value = "virtual_user_id", encoded = true) int virtual_user_id, @Path(value = "product_id", encoded = true) String product_id,
-                                     @Path(value = "row_id", encoded = true) int row_id);
+    @GET("remove_product/{" + Segment.USER_ID + "}/{" + Segment.VIRTUAL_USER_ID + "}/{" + Segment.PRODUCT_ID + "}/{" + Segment.ROW_ID + "}")
+    Call<DeleteResponse> deleteOrder(@Path(value = Segment.USER_ID, encoded = true) String user_id,
+                                     @Path(value = Segment.VIRTUAL_USER_ID, encoded = true) int virtual_user_id,
+                                     @Path(value = Segment.PRODUCT_ID, encoded = true) String product_id,
+                                     @Path(value = Segment.ROW_ID, encoded = true) int row_id);
 
     /**
      * The group removal sends its data in a body instead of path segments, yet returns the same
@@ -117,21 +153,25 @@
     @POST("group_remove_product")
     Call<DeleteResponse> deleteOrderGroup(@Body RequestBody token);
 
-    @GET("profile_details/{user_id}")
-    Call<ProfileResponse> fetchUserProfile(@Path(value = "user_id", encoded = true) String user_id);
+    @GET("profile_details/{" + Segment.USER_ID + "}")
+    Call<ProfileResponse> fetchUserProfile(@Path(value = Segment.USER_ID, encoded = true) String user_id);
 
     /**
      * The last segment here is the table, while in fetchFavListIndividual it is a slug, and the
      * two return different types.
      */
-    @GET("get_favorite/{user_id}/{location}/{table}")
-    Call<FavResponse> fetchFavList(@Path(value = "user_id", encoded = true) String user_id, @Path(value = "location", encoded = true) String location, @Path(value = "table", encoded = true) String table_id);
-
-    @GET("get_favorite_products/{user_id}/{location}/{slug}")
-    Call<FavResponseSingle> fetchFavListIndividual(@Path(value = "user_id", encoded = true) String user_id, @Path(value = "location", encoded = true) String location, @Path(value = "slug", encoded = true) String slug);
-
-    @GET("count_cart/{user_id}")
-    Call<CartCountResponse> fetchCartCount(@Path(value = "user_id", encoded = true) String user_id);
+    @GET("get_favorite/{" + Segment.USER_ID + "}/{" + Segment.LOCATION + "}/{" + Segment.TABLE + "}")
+    Call<FavResponse> fetchFavList(@Path(value = Segment.USER_ID, encoded = true) String user_id,
+                                   @Path(value = Segment.LOCATION, encoded = true) String location,
+                                   @Path(value = Segment.TABLE, encoded = true) String table_id);
+
+    @GET("get_favorite_products/{" + Segment.USER_ID + "}/{" + Segment.LOCATION + "}/{" + Segment.SLUG + "}")
+    Call<FavResponseSingle> fetchFavListIndividual(@Path(value = Segment.USER_ID, encoded = true) String user_id,
+                                                   @Path(value = Segment.LOCATION, encoded = true) String location,
+                                                   @Path(value = Segment.SLUG, encoded = true) String slug);
+
+    @GET("count_cart/{" + Segment.USER_ID + "}")
+    Call<CartCountResponse> fetchCartCount(@Path(value = Segment.USER_ID, encoded = true) String user_id);
 
     @POST("set_favorite")
     Call<RegistrationResponse> setFav(@Body RequestBody token);
@@ -160,21 +200,25 @@
     @POST("profile_update")
     Call<LoginResponse> submitProfile(@Body RequestBody token);
 
-    @GET("get_survey_details_page/{order_id}")
-    Call<FetchFeedbackResponse> fetchfeedback(@Path(value = "order_id", encoded = true) String order_id);
+    @GET("get_survey_details_page/{" + Segment.ORDER_ID + "}")
+    Call<FetchFeedbackResponse> fetchfeedback(@Path(value = Segment.ORDER_ID, encoded = true) String order_id);
 
     /**
      * Removes a favourite through a GET with path segments, not a POST body.
      */
-    @GET("delete_favorite/{user_id}/{location}/{productid}")
-    Call<RegistrationResponse> deleteProduct(@Path(value = "user_id", encoded = true) String user_id, @Path(value = "location", encoded = true) String location, @Path(value = "productid", encoded = true) String productid);
+    @GET("delete_favorite/{" + Segment.USER_ID + "}/{" + Segment.LOCATION + "}/{" + Segment.PRODUCT_ID + "}")
+    Call<RegistrationResponse> deleteProduct(@Path(value = Segment.USER_ID, encoded = true) String user_id,
+                                             @Path(value = Segment.LOCATION, encoded = true) String location,
+                                             @Path(value = Segment.PRODUCT_ID, encoded = true) String productid);
 
     /**
      * Also returns a raw String. drink_id is an int and becomes decimal text in the path.
      */
-    @GET("get_drink_details/{drink_slug}/{drink_id}/{location}/{user_id}")
-    Call<String> getDrinkDetails(@Path(value = "drink_slug", encoded = true) String drink_slug, @Path(value = "drink_id", encoded = true) int drink_id, @Path(value = "location", encoded = true) String location,
-                                 @Path(value = "user_id", encoded = true) String user_id);
+    @GET("get_drink_details/{" + Segment.DRINK_SLUG + "}/{" + Segment.DRINK_ID + "}/{" + Segment.LOCATION + "}/{" + Segment.USER_ID + "}")
+    Call<String> getDrinkDetails(@Path(value = Segment.DRINK_SLUG, encoded = true) String drink_slug,
+                                 @Path(value = Segment.DRINK_ID, encoded = true) int drink_id,
+                                 @Path(value = Segment.LOCATION, encoded = true) String location,
+                                 @Path(value = Segment.USER_ID, encoded = true) String user_id);
 
     @POST("change-password")
     Call<RegistrationResponse> changePassword(@Body RequestBody token);
